The errors raised when a view does not fit its layout are hard to act on. A view with no tag fails with just "view must have a tag", which names neither the layout nor the tag it should carry. The same is true for the view-array path. A wrong tag reports only what was received, not what was expected. And if a layout is mapped to an index that has no matching case, the lookup quietly returns null instead of failing. Messages should name the layout and its expected tag, and a mismatch in the mapping should fail loudly.

The mapper turns a layout resource id into a local index through `layoutIdLookup`. `getDataBinder` then switches on that index and checks the root view's tag before building a binding. There are three failure paths.

The first is a missing tag. It throws a `RuntimeException` whose text is only "view must have a tag". The view-array overload throws the same bare text when `views[0]` has no tag. Neither says which layout was being inflated, so someone reading a stack trace has to work out the layout id on their own.

The second is a wrong tag. Each case throws an `IllegalArgumentException` with the layout name and the received tag. The expected tag is never stated, even though the code knows it exactly. Each case also copies the same message with a different literal, so the five copies can drift apart.

The third is the fall-through after the switch. The static block's comment says an index without a case label "falls through to null". So if someone adds a sixth `put` and forgets the case, the layout silently gets no binding. That is a programming error in this class, not a condition of the caller's input, so returning null hides it. It should throw.

I want one source of layout names keyed by the local index. A `LAYOUT_NAMES` array with an unused slot 0 fits the existing convention that 0 means "not mapped". Small private helpers will build the two tag messages from it, so every case produces the same shape of text and the expected tag always comes from the name. The static block's comment will say that indices must line up with both the case labels and this array.

I considered asking the view's resources for the entry name of `layoutId` instead of keeping a name table. That would add a resources lookup, with its own not-found failure, on a path that is already failing. It would also give a name even for ids the mapper does not know. A plain array beside the `put` calls is easier to keep in sync by eye.

Another option is to keep the five hard-coded messages and only append an expected tag to each. That doubles the literals that must stay in step, which is exactly the drift I am trying to avoid.

The exception types stay the same. A missing tag is still a `RuntimeException` and a wrong tag is still an `IllegalArgumentException`, so anything catching them keeps working. The wrong-tag text keeps its "The tag for X is invalid." prefix and its "Received:" part, and adds "Expected: layout/X_0." between them. The missing-tag text keeps "view must have a tag" as its start and appends ", expected layout/X_0". Code that matches on those prefixes should still match.

The fall-through is the one change in behaviour. It becomes an `IllegalStateException` that names the local index and the raw layout id. For indices 1 to 5 it is unreachable, because every case returns or throws. The comment above it will say it fires only when the table and the switch disagree.

In the array overload I have to hoist the lookup into a local index so the helper can use it. The guard stays equivalent. A null or empty array, or an unmapped id, still yields index 0 and returns null without touching a view. The lookup is only performed when the array has at least one element, just as the short-circuiting `&&` did before. A mapped layout whose first view has a tag still returns null. The name helper defends against an index outside the array by printing "unknown layout index N" rather than throwing from inside an error path.

Two examples. For `R.layout.custom_snackbar` with a view tagged "layout/custom_snackbar_1", the message today is "The tag for custom_snackbar is invalid. Received: layout/custom_snackbar_1". It becomes "The tag for custom_snackbar is invalid. Expected: layout/custom_snackbar_0. Received: layout/custom_snackbar_1". For `R.layout.channel_video_player` with an untagged view, "view must have a tag" becomes "view must have a tag, expected layout/channel_video_player_0". Both overloads produce the same message here.

A test should pin down several things. For each of the five layouts, a wrong tag should produce the expected-tag text naming the right layout. An untagged view should produce the layout-specific missing-tag text through both overloads. Unmapped ids and empty arrays should still return null. The top-of-file summary will also say that messages name the expected tag.

@@ -3,7 +3,8 @@
  * layout resource id into a local index from 1 to 5. getDataBinder switches on that index and
  * builds a binding only when the root view's tag names the same layout. getLayoutId maps such a
  * tag back to its resource id. An unmapped layout id gives null, and an unmapped tag gives 0. A
- * mapped layout whose view has no tag, or the wrong tag, throws instead.
+ * mapped layout whose view has no tag, or the wrong tag, throws instead, and the message names the
+ * tag that layout expects.
  */
 package com.pelmerel;
 
@@ -32,13 +33,43 @@
    private static final SparseIntArray layoutIdLookup = new SparseIntArray(5);
 
    static {
-      // Each index here must match a case label in getDataBinder, or that layout falls through to
-      // null.
+      // Each index here must match a case label in getDataBinder and the entry at the same position
+      // in LAYOUT_NAMES; a mapped index without a case label throws IllegalStateException.
       layoutIdLookup.put(R.layout.activity_new_main, 1);
       layoutIdLookup.put(R.layout.activity_web_view, 2);
       layoutIdLookup.put(R.layout.channel_video_player, 3);
       layoutIdLookup.put(R.layout.custom_snackbar, 4);
       layoutIdLookup.put(R.layout.download_state_button_view, 5);
+   }
+
+   /**
+    * Layout names by local index, used in error messages. Index 0 is unused, because 0 means not
+    * mapped.
+    */
+   private static final String[] LAYOUT_NAMES = {
+      null,
+      "activity_new_main",
+      "activity_web_view",
+      "channel_video_player",
+      "custom_snackbar",
+      "download_state_button_view",
+   };
+
+   private static String layoutName(int localizedLayoutId) {
+      if (localizedLayoutId > 0 && localizedLayoutId < LAYOUT_NAMES.length) {
+         return LAYOUT_NAMES[localizedLayoutId];
+      }
+      return "unknown layout index " + localizedLayoutId;
+   }
+
+   private static IllegalArgumentException invalidTag(int localizedLayoutId, Object tag) {
+      String name = layoutName(localizedLayoutId);
+      return new IllegalArgumentException("The tag for " + name + " is invalid. Expected: layout/" + name
+            + "_0. Received: " + tag);
+   }
+
+   private static RuntimeException missingTag(int localizedLayoutId) {
+      return new RuntimeException("view must have a tag, expected layout/" + layoutName(localizedLayoutId) + "_0");
    }
 
    @Override // androidx.databinding.DataBinderMapper
@@ -61,36 +92,38 @@
             switch (localizedLayoutId) {
             case 1:
                // The tag must match exactly, including the _0 suffix. Any other tag for this
-               // layout throws IllegalArgumentException with the received tag.
+               // layout throws IllegalArgumentException with the expected and received tags.
                if ("layout/activity_new_main_0".equals(tag)) {
                   return new ReactLoadingBindingImpl(component, view);
                }
-               throw new IllegalArgumentException("The tag for activity_new_main is invalid. Received: " + tag);
+               throw invalidTag(localizedLayoutId, tag);
             case 2:
                if ("layout/activity_web_view_0".equals(tag)) {
                   return new ActivityWebViewBindingImpl(component, view);
                }
-               throw new IllegalArgumentException("The tag for activity_web_view is invalid. Received: " + tag);
+               throw invalidTag(localizedLayoutId, tag);
             case 3:
                if ("layout/channel_video_player_0".equals(tag)) {
                   return new ChannelVideoPlayerBindingImpl(component, view);
                }
-               throw new IllegalArgumentException("The tag for channel_video_player is invalid. Received: " + tag);
+               throw invalidTag(localizedLayoutId, tag);
             case 4:
                if ("layout/custom_snackbar_0".equals(tag)) {
                   return new CustomSnackbarBindingImpl(component, view);
                }
-               throw new IllegalArgumentException("The tag for custom_snackbar is invalid. Received: " + tag);
+               throw invalidTag(localizedLayoutId, tag);
             case 5:
                if ("layout/download_state_button_view_0".equals(tag)) {
                   return new DownloadStateButtonViewBindingImpl(component, view);
                }
-               throw new IllegalArgumentException("The tag for download_state_button_view is invalid. Received: " + tag);
+               throw invalidTag(localizedLayoutId, tag);
             }
-            // Not reached for indices 1 to 5, because every case either returns or throws.
-            return null;
+            // Not reached for indices 1 to 5, because every case either returns or throws. Reached
+            // only when layoutIdLookup maps a layout to an index that has no case label here.
+            throw new IllegalStateException("No binding is registered for layout index " + localizedLayoutId
+                  + " (layout id " + layoutId + ")");
          }
-         throw new RuntimeException("view must have a tag");
+         throw missingTag(localizedLayoutId);
       }
       return null;
    }
@@ -99,12 +132,13 @@
    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
       // A null or empty array, or an unmapped layout id, returns null without touching any view;
       // only the first view's tag is checked.
-      if (views != null && views.length != 0 && layoutIdLookup.get(layoutId) > 0) {
+      int localizedLayoutId = views != null && views.length != 0 ? layoutIdLookup.get(layoutId) : 0;
+      if (localizedLayoutId > 0) {
          Object tag = views[0].getTag();
          if (tag != null) {
             return null;
          }
-         throw new RuntimeException("view must have a tag");
+         throw missingTag(localizedLayoutId);
       }
       return null;
    }
